The rating screen sends people to our Play Market listing through the same path as any web link. Whatever app the system picks for web links gets it, so someone who has the store app installed can still land on a browser page, where leaving a rating is probably harder.

When the store app is on the device, the listing should open there directly, even if a browser is the default for such links. Devices without it must keep today's browser route with its checks and messages. Ordinary links and the shared text must not change.

The gap is in goToPlayMarket. Its whole body is one call to openInBrowser with the https address of the listing, and the comment there says the point is to get the same checks and error toasts. That is sound for a web page, but the method is named after the store and never asks for the store. It is simply one more link.

What openInBrowser builds is an ACTION_VIEW intent for the URI plus three flags. Nothing in that intent says which app should take it, so the system decides. On many phones the store app probably claims links to its own listings and all is well. Where a browser is the user's default for them, or the store's link handling is switched off, the listing opens as a web page.

That matters because of who calls it. RatingActivity uses goToPlayMarket, so the person arriving has presumably just agreed to rate the app. In a browser they may not be signed in and may have to find their way to the store anyway. Each extra step there is a chance to give up, which is the cost I want to remove.

There is a second weakness in the shared path. The header comment says openInBrowser requires a handler before starting anything and shows a toast otherwise. On newer Android versions, package visibility rules can hide handlers from such a lookup unless the manifest declares them. Whether our manifest does so still has to be checked, but for the store I would rather not depend on a lookup at all.

So I aim the intent at the store app by package and just start it. Starting an activity does not need the target to be visible to us beforehand. If nothing in that package can take the intent, startActivity throws ActivityNotFoundException, and that is precisely the signal I need. openInStoreApp turns it into a Boolean, and goToPlayMarket goes on to openInBrowser only when the answer is false.

I considered the store's own link scheme instead of the https address. It would mean a second form of the same listing address to maintain, and without a package any other market app could answer it. Keeping the https address and calling setPackage means both attempts carry exactly the same URL, so the fallback cannot drift away from the first choice.

I also considered teaching openInBrowser to recognise store links. That would alter a method that other screens use for ordinary pages; SettingsActivity passes it the privacy address. A general link opener with a special case for one host is harder to reason about, and its name would stop being true. Keeping the decision in goToPlayMarket limits the new behaviour to the one action that is about the store.

The flags need some care. Today the listing opens with new document, no history and multiple task, so it gets its own entry in Recents and is dropped once the user leaves it. If the store attempt used a bare intent, the store could end up inside our own task and going back would feel different. I move the construction into createViewIntent, along with the comment that explains the flags, and let both routes use it. For openInBrowser the intent comes out the same: the same action, URI and flags, and no package.

Take a phone with the store app installed and a browser set as default for web links. Under the present code the intent has a null package, so the browser receives the listing. With the change the first intent has its package set to com.android.vending, the store receives it, openInStoreApp returns true and openInBrowser is never called. That is also the one difference a user will notice: the default browser no longer wins for this button.

Now take a device with a browser but no store app. Today the browser opens the listing. With the change the first start throws, a warning goes to the log under the existing Navigation tag, openInStoreApp returns false, and openInBrowser receives the same address it receives now. With neither app present, the failed first attempt shows nothing by itself, so the user sees only whatever openInBrowser reports. One failure should not produce two toasts.

I catch only ActivityNotFoundException. A store app that is disabled should end up there too, since none of its activities can then be resolved. Any other exception would point to a different problem, and hiding it behind a browser page would make it harder to find. The log level is a warning, not an error, because a device without the store is a normal situation with a working answer.

The listing address appears twice, once in goToPlayMarket and once inside the text that share builds. As I am touching the first, I put the common part into STORE_LISTING_URL and let storeListingUrl append the id. The two ids stay different on purpose, as the comment in share already notes: the rating button uses a fixed one, share uses the packageName of the running app. For a packageName of org.example.demo the message still starts with "Application Link : " and still ends in id=org.example.demo.

The signature of goToPlayMarket stays as it is and it still returns nothing, so RatingActivity needs no change. The helpers and constants are private, because no other screen has a reason to choose between store and browser. The header comment does have to change, since it says goToPlayMarket reuses the openInBrowser path, which becomes true only of the fallback.

Tests should pin down the order and the fallback. With an activity that accepts every start, goToPlayMarket should produce exactly one intent, with the store package and the three flags. With an activity that throws ActivityNotFoundException whenever a package is set, and a browser that can be resolved, a second intent should follow with the same URI and no package. Checks on openInBrowser should show that its intent still carries no package, and one on share that its text is the same as before.

@@ -3,7 +3,8 @@
  * the skin, and sometimes the category, as intent extras under the keys defined on ModActivity,
  * and the install dialog uses its own keys. openInBrowser checks that a URL is not blank, has a
  * scheme and has a handler before starting it, and shows a toast for each failure. goToPlayMarket
- * reuses that path, and share opens a system chooser with a store link.
+ * asks the store app to open the listing first and takes the openInBrowser path only when the store
+ * app cannot do it. share opens a system chooser with a store link.
  */
 package com.brivorio.top.controller
 
@@ -27,6 +28,17 @@
 
 class NavigationController {
 
+    private companion object {
+        // Package of the store app, used to send the listing there and not to the default browser.
+        const val STORE_APP_PACKAGE = "com.android.vending"
+
+        // The listing that goToPlayMarket opens, whatever packageName the running app has.
+        const val STORE_LISTING_ID = "com.brivorio"
+
+        // An application id has to be appended; see storeListingUrl.
+        const val STORE_LISTING_URL = "https://play.google.com/store/apps/details?id="
+    }
+
     fun goToBillingActivity(activity: Activity) {
         activity.startActivity(
             Intent(
@@ -155,14 +167,7 @@
             return
         }
 
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // The page opens as its own entry in Recents, in a new task each time, and is not kept in
-        // the history once the user leaves it.
-        intent.addFlags(
-            Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-        )
+        val intent = createViewIntent(uri)
 
         val packageManager = activity.packageManager
         // A null result means no installed app handles ACTION_VIEW for this URI.
@@ -182,21 +187,68 @@
         }
     }
 
+    /**
+     * Opens the listing in the store app when the device has it, even if a browser is the default
+     * app for web links. Otherwise the same listing is opened in the browser.
+     */
     fun goToPlayMarket(activity: Activity) {
-        // Going through openInBrowser means the same checks and error toasts apply here.
-        openInBrowser(activity, "https://play.google.com/store/apps/details?id=com.brivorio")
+        val url = storeListingUrl(STORE_LISTING_ID)
+        if (openInStoreApp(activity, url)) {
+            return
+        }
+
+        // Going through openInBrowser means the same checks and error toasts apply to the fallback.
+        openInBrowser(activity, url)
     }
 
     fun share(activity: Activity) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         // The link uses the running app's packageName, while goToPlayMarket uses a fixed id.
-        val shareMessage =
-            "Application Link : https://play.google.com/store/apps/details?id=" + activity.packageName
+        val shareMessage = "Application Link : " + storeListingUrl(activity.packageName)
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "App link")
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
         // createChooser shows the picker every time, even when the user has set a default app.
         activity.startActivity(Intent.createChooser(shareIntent, "Share App Link Via :"))
     }
 
+    private fun storeListingUrl(applicationId: String): String {
+        return STORE_LISTING_URL + applicationId
+    }
+
+    /**
+     * Returns true when the store app was started. No toast is shown on failure, because the caller
+     * still has the browser to try.
+     */
+    private fun openInStoreApp(activity: Activity, url: String): Boolean {
+        val intent = createViewIntent(Uri.parse(url))
+        intent.setPackage(STORE_APP_PACKAGE)
+
+        // The start itself is the check: a lookup beforehand may miss an installed store app
+        // because of the package visibility rules on newer Android versions.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("Navigation", "Store app is not available, using the browser", e)
+            false
+        }
+    }
+
+    /**
+     * Shared by the browser and the store app, so that both behave the same in Recents and when
+     * the user comes back.
+     */
+    private fun createViewIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The page opens as its own entry in Recents, in a new task each time, and is not kept in
+        // the history once the user leaves it.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                    Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        )
+        return intent
+    }
+
 }
